When Tapsell startup catches an exception or assertion error, the rule for also writing it to logcat is spelled out separately in each catch branch, and only one copy explains why. State that rule once for all caught failures, so the branches cannot drift apart. Log output must stay exactly as it is.

Three catch branches in the initializer do the same thing after calling Tlog.error. Each asks whether any entry in Tlog.logHandlers is a TapsellLogHandler, and if none is, calls Log.e with LogTag.T_TAPSELL, a message and the throwable. Two of them, for Exception and AssertionError, even share the message "Initializing Tapsell failed". The third says "Could not initialize Tapsell". The reason for the condition, avoiding a double log entry, is written only beside the first, so someone changing another copy could easily miss it.

I want one private function that takes the message and the throwable and holds both the condition and its explanation. Catching Throwable once around startup would also remove duplication, but it would swallow errors such as OutOfMemoryError that neither branch catches today, so the two catch clauses stay separate. I also leave Tlog.error in each branch: it takes the caught value with its concrete type there, and I would have to check its signature before passing it a plain Throwable. Log.e accepts any Throwable, so the shared part is safe to type that way. The function covers caught failures only, since a report without a throwable needs a different Log.e call.

Take an IllegalStateException reaching the outer branch with no TapsellLogHandler among the handlers. Today Tlog.error runs, then Log.e writes "Initializing Tapsell failed" with the exception; afterwards the same two calls happen in the same order with the same arguments. With a TapsellLogHandler present, the condition is false both before and after, and only Tlog.error runs. In the component branch the message remains "Could not initialize Tapsell" and the result is still null.

Clearing initializers in the finally block is untouched, and the new function is private, so callers of Initializer.initialize notice nothing. The test host that resets initialized and clears initializers keeps working too. A useful test would pin down both handler situations for an Exception and an AssertionError, checking that the direct logcat entry appears once without the handler and not at all with it.

@@ -60,18 +60,22 @@
             }
         } catch (e: Exception) {
             Tlog.error(LogTag.T_INIT, e)
-            // Writes to logcat directly only when no TapsellLogHandler is present, so the error is not
-            // logged twice.
-            if (Tlog.logHandlers.any { it is TapsellLogHandler }.not()) {
-                Log.e(LogTag.T_TAPSELL, "Initializing Tapsell failed", e)
-            }
+            logcatIfUnhandled("Initializing Tapsell failed", e)
         } catch (e: AssertionError) {
             Tlog.error(LogTag.T_INIT, e)
-            if (Tlog.logHandlers.any { it is TapsellLogHandler }.not()) {
-                Log.e(LogTag.T_TAPSELL, "Initializing Tapsell failed", e)
-            }
+            logcatIfUnhandled("Initializing Tapsell failed", e)
         } finally {
             initializers.clear()
+        }
+    }
+
+    /**
+     * Writes to logcat directly only when no TapsellLogHandler is present, so the error is not
+     * logged twice.
+     */
+    private fun logcatIfUnhandled(message: String, e: Throwable) {
+        if (Tlog.logHandlers.any { it is TapsellLogHandler }.not()) {
+            Log.e(LogTag.T_TAPSELL, message, e)
         }
     }
 
@@ -115,9 +119,7 @@
                             }
                     } catch (e: Exception) {
                         Tlog.error(LogTag.T_INIT, e)
-                        if (Tlog.logHandlers.any { it is TapsellLogHandler }.not()) {
-                            Log.e(LogTag.T_TAPSELL, "Could not initialize Tapsell", e)
-                        }
+                        logcatIfUnhandled("Could not initialize Tapsell", e)
                         null
                     }
                 }
